If the system recreates the language screen on its own after the app's process was killed, the shared preferences owned by the home screen may not be set up yet. Opening the screen then crashes. It should show the eight languages normally in that case.

In onCreate, between filling languageCodes and filling selectedFlags, the screen logs the int stored under "Key" by calling HomeActivityMyname.prefs.getInt("Key", 0). prefs is reached through the class name, so it is a static field of the home activity, and it is probably assigned in that activity's onCreate. Normally the user reaches this screen from the home screen through an Intent, so prefs is already set. After the process is killed while this screen is on top, though, Android recreates only LanguageActivity. No code in the home activity has run in the new process, so prefs is still null and getInt throws a NullPointerException. Because this happens before the adapter is attached, the whole screen fails for something that is only being logged.

I considered falling back to PreferenceManager's default preferences. I can't tell which preferences store the home activity uses, though, and reading a different store could log a misleading value. The value only feeds the log line, and the comment there says nothing else uses it. So when prefs is null, the honest answer is the same default getInt already uses for a missing key, which is 0. I'm moving the lookup into a small private helper, readSavedKey. It logs a short note when the preferences aren't ready and otherwise returns prefs.getInt("Key", 0) exactly as today. The log line calls the helper, and its comment is updated to mention the new case.

Examples: if prefs holds 3 under "Key", the log reads "==Key 3" both before and after. If prefs is null, today the activity dies at that line. With the helper, the log reads "==Key 0" after a note that the preferences weren't ready. selectedFlags is then filled, the eight LanguageItems are built and the adapter is set as usual. No caller behaviour changes: the home screen still starts the activity with an Intent, and clicking btn_lng still yields the same activity with the same eight entries.

A test should start LanguageActivity with HomeActivityMyname.prefs set to null. It should check that the activity is created and that languageItems has eight entries, all unselected. A second test should check the ordinary path still works with prefs present.

@@ -65,8 +65,9 @@
 		languageCodes.add("es_ES");
 		languageCodes.add("sv_SE");
 
-		// Only logs the int stored under "Key", or 0 if none is stored; nothing else here uses it.
-		Log.e("", "==Key " + HomeActivityMyname.prefs.getInt("Key", 0));
+		// Only logs the int stored under "Key", or 0 if none is stored or the preferences are not
+		// set up yet; nothing else here uses it.
+		Log.e("", "==Key " + readSavedKey());
 		// selectedFlags is static, so it is cleared like the other two lists before the eight
 		// entries are added.
 		selectedFlags.clear();
@@ -83,6 +84,19 @@
 		recyclerView.setAdapter(languageAdapter);
 		StartAppAd.showAd(this);
 
+	}
+
+	/**
+	 * Reads the int stored under "Key", or 0 if none is stored. The preferences are a static field
+	 * of HomeActivityMyname, so when the system recreates this activity by itself after the process
+	 * was killed they can still be null; 0 is returned then instead of crashing.
+	 */
+	private int readSavedKey() {
+		if (HomeActivityMyname.prefs == null) {
+			Log.e("", "==Key preferences not ready, using 0");
+			return 0;
+		}
+		return HomeActivityMyname.prefs.getInt("Key", 0);
 	}
 
 	@Override
